When opening the next screen fails, the login screen handles it badly. After a continue click, the failure ends the whole continue stream, so later clicks do nothing for that subscriber. After a successful Google login, the same failure is swallowed and the user is told nothing.

A failure at this step should be treated like a failed web login. A no-internet failure should appear on loginMethodResults, other failures should stay silent, and both buttons should keep working for later clicks. As with a failed web login today, the flow should emit Unit for the failed attempt.

The problem is what happens when openNexScreen fails, and the two flows that call it get it wrong in different ways. createContinueFlow maps each click with flatMap { openNexScreen(email) } and has no error handling at all. In RxJava an error from an inner observable of flatMap becomes an error of the outer stream, and that error is terminal. One failed call therefore ends continueFlow for its subscriber, and the relay behind it has nobody left to deliver the next click to.

The Google branch of createClickFlow survives the failure but hides it. Its doOnError sits directly after loginInWebAccount, before flatMap, so it only observes errors from the login itself. An error from openNexScreen enters the chain below that point, goes straight to onErrorReturnItem and comes out as Unit. The login has succeeded, the next screen does not open, and handleLoginError is never called.

Take a user who clicks continue while offline and clicks again once the connection is back, and assume that openNexScreen emits a no-internet error the first time. Today the first click delivers onError to the subscriber of continueFlow, and the second click produces nothing. With the change, the first click puts one result paired with AuthState.SignedOut on loginMethodResults and emits Unit, and the second click calls openNexScreen again. For Google, take a login that succeeds followed by the same error from openNexScreen. Today clickFlow emits Unit and nothing is reported. Afterwards it still emits Unit, but the error also reaches handleLoginError once.

Both flows need the same two steps in the same order, report and then recover, so I put them in one private extension, recoverFromLoginError. In the Google branch it goes after flatMap, where it covers the login and openNexScreen together. A login error still passes through it exactly once, so a failed login is not reported twice. I prefer this to a second doOnError inside the flatMap lambda, because an error reported there would also travel down to any handler placed after flatMap.

For continue, the position matters even more. Recovery placed after the outer flatMap would emit one Unit and then complete the stream, which leaves the button just as dead. An outer retry would resubscribe to the relay, but it would drop any openNexScreen calls still in flight, and the existing comment says that flatMap is there to keep those running. Recovery on the inner observable avoids both problems: a failed call affects only its own click. I also wrap the call in Observable.defer, because an exception thrown by openNexScreen before it returns an observable would otherwise escape from the flatMap lambda and end the stream. The Google branch needs no defer around openNexScreen, since an exception thrown in its inner flatMap lambda already becomes an error of the chain that is being recovered.

Some behaviour changes for subscribers. continueFlow no longer delivers onError for a failed openNexScreen; it emits Unit instead, as clickFlow already does for a failed login. Failures other than no-internet become silent on continue, which matches how the Google branch treats them. LoginFragment holds this view model and probably subscribes to these flows, so it is worth checking that it does not read a Unit from continueFlow as proof that the screen opened.

I pass AuthState.SignedOut in both places because the Google branch already reports its login errors with that value. After a successful web login the name is not a perfect fit, but the same state keeps the result in the form that consumers of loginMethodResults already receive. The moments at which email is read do not move: defer runs as soon as flatMap subscribes, which is while the click is being handled.

Tests should use a fake openNexScreen that fails once and then succeeds. For continue, they should check that two clicks lead to two calls, one reported result and no onError, both for an emitted error and for a thrown one. Another test should keep one call pending while a second one fails, and check that the pending call still delivers. For Google, a successful login followed by a no-internet error should give exactly one result and leave clickFlow alive, and a failed login should still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns login-screen clicks into navigation and login streams. The public consumers push clicks
  * into relays. Each relay feeds one public flow, and that flow does nothing until it is
- * subscribed. email is read when each click is handled, so it must be set first. Login failures
- * surface on loginMethodResults, which delivers them on the main thread.
+ * subscribed. email is read when each click is handled, so it must be set first. No-internet
+ * failures of the web login and of openNexScreen surface on loginMethodResults, which delivers
+ * them on the main thread. A failure emitted by either call ends neither clickFlow nor
+ * continueFlow.
  */
 package ui.login
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Ends one login attempt without ending the click stream that started it. The error goes to
+     * handleLoginError, which reports it if it is a no-internet failure, and the attempt then
+     * emits Unit. Apply this to the inner observable of a click, after every step that can fail.
+     */
+    private fun Observable<Unit>.recoverFromLoginError(authState: AuthState): Observable<Unit> =
+        doOnError { handleLoginError(it, authState) }
+            .onErrorReturnItem(Unit)
+
+    /**
      * These initializers run in declaration order during construction, so they must stay below the
      * relay fields they read, or those relays would still be null.
      */
@@ -80,8 +91,9 @@
 
     /**
      * switchMap abandons an in-flight Google login when another method is clicked.
-     * onErrorReturnItem turns a failed login into Unit, so the click stream keeps handling later
-     * clicks.
+     * recoverFromLoginError turns a failed login, or a failed openNexScreen after it, into Unit,
+     * so the click stream keeps handling later clicks. It must stay below flatMap, or openNexScreen
+     * failures would not be covered.
      */
     private fun createClickFlow() = clickRelay
         .switchMap { signMethod ->
@@ -89,17 +101,21 @@
                 SignInMethod.EMAIL -> createNavigationFlow()
                 SignInMethod.GOOGLE ->
                     loginInWebAccount(AuthState.SignedOut, email)
-                        .doOnError { handleLoginError(it, AuthState.SignedOut) }
                         .flatMap { openNexScreen(email) }
-                        .onErrorReturnItem(Unit)
+                        .recoverFromLoginError(AuthState.SignedOut)
             }
         }
 
     /**
-     * flatMap keeps earlier openNexScreen calls running when continue is clicked again.
+     * flatMap keeps earlier openNexScreen calls running when continue is clicked again. The
+     * recovery sits inside flatMap, so a failed call neither cancels the others nor ends the
+     * stream. defer brings an exception thrown by openNexScreen itself under the same recovery.
      */
     private fun createContinueFlow(): Observable<Unit> = continueClickRelay
-        .flatMap { openNexScreen(email) }
+        .flatMap {
+            Observable.defer<Unit> { openNexScreen(email) }
+                .recoverFromLoginError(AuthState.SignedOut)
+        }
 
     fun openContactUs(context: Context?) {
         openContactUsWebPage(context)
